Stopping a download does not reliably stop it. If the stop request arrives while the download thread is pausing between two retries, the pause runs to its end. A fresh attempt then starts, re-checks the partial file with the server and fetches the rest of the file even though the user asked to stop. A failure that happens after a stop is also still counted and retried.

Retries are also chained through recursion, so each failed attempt leaves another stack frame behind.

A stop should end the retry cycle at once. Retries themselves should run one after another with the same counting, pause and resume behaviour as today.

Today the retry logic lives in `secureRun`. It calls `runWithoutRecover`. On an `FtsException` it increments the retry counter and marks the progress as a resumed download. If the counter has not yet exceeded `getNumberOfRetries()`, it sleeps for `getIntervalBetweenRetries()`. It then builds a new `GetThread` and `RemoteChecksumThread` and calls itself again. When the counter exceeds the limit, the caught exception is rethrown from the deepest frame and unwinds through every earlier frame.

The stop path is `stopImmediately`. It calls `stopDownload` on whatever `getThread` currently refers to and sets `isStopped`. The only reader of that flag is `effectiveDownload`, and it reads it after both worker threads have finished, to skip MD5 verification and success logging. Nothing in the retry path looks at the flag.

This leads to a concrete failure. Take a download with three retries allowed and an interval of 5000 ms. The first attempt fails and the thread goes into `Thread.sleep(5000)`. Two seconds in, the download manager calls `stopImmediately`. That stops the old `GetThread`, which has already finished, and sets `isStopped`. The sleep still runs its remaining three seconds. Then `secureRun` builds a brand new `GetThread` that nobody has asked to stop. `runWithoutRecover` runs the partial-MD5 exchange with the server, and `effectiveDownload` starts the new thread and downloads the rest of the file. Only afterwards does the flag make it skip verification. The user's stop only takes effect after a whole further transfer.

The same gap exists when a stop itself makes an attempt fail. `secureRun` still counts the failure and sleeps, then retries exactly as above.

The recursion is a second, smaller weakness. Every retry adds a frame, and a large retry count gives a deep stack. The final exception travels through all those frames, and each frame then falls out of its `catch`. A plain loop expresses the same behaviour directly. I want that loop anyway, because the stop checks fit more naturally into a loop body than into a recursive call.

I keep the counting exactly as it is. The counter is still incremented before the comparison, `setResumedDownload(true)` is still set on every failure, and the comparison stays strictly greater-than. With `numberOfRetries` of 2 and every attempt failing, the counter goes 1, 2, 3. The exception is rethrown when it reaches 3, after three attempts in total, the same as the recursive version. The exception that escapes is still the one from the last attempt.

For the pause, I considered interrupting the download thread from `stopImmediately`. That would also break `Thread.sleep`. But an interrupt can land inside `waitForThreadCompletion` or the HTTP client calls, and their handling of interruption is not something this class controls. Today an `InterruptedException` during the sleep already becomes an `INTERNAL_ERROR`, and I do not want a stop to surface as an internal error.

Instead I introduce a private monitor object. The pause becomes a timed `wait` on it, and `stopImmediately` does `notifyAll` on the same monitor. `wait` may return early without a notification, so the wait sits in a loop that recomputes the remaining time from a deadline. The loop exits when the flag is set or the time is used up. The loop only waits while the remaining time is positive, because `wait(0)` would block forever. An `InterruptedException` from the wait still becomes `ApplicationException` with `INTERNAL_ERROR`, as before.

One small difference follows from that guard. A negative interval used to make `Thread.sleep` throw `IllegalArgumentException`. Now it simply means no pause. Zero behaves as before: no pause.

The pause and the replacement of the two worker threads go into one private helper. It returns false when a stop was requested and true when a new attempt should start. The replacement happens inside the same synchronized block as the flag check, and `stopImmediately` now does its work inside that block too. So a stop either sees the old `GetThread` and sets the flag before the replacement, in which case the helper notices the flag and builds nothing. Or it sees the new `GetThread` and calls `stopDownload` on it. I make `getThread` volatile because `getDownloadProgress` and `stopImmediately` read it from the caller's thread. I make `isStopped` volatile because it is written by one thread and polled by another.

Two further checks close the remaining windows. `runWithoutRecover` returns immediately if the flag is already set, so no partial-MD5 exchange or status change happens for a stopped download. `effectiveDownload` returns before starting any thread if the flag is set, which covers a stop that arrives during the resume check. The existing skip after the workers finish stays as it is.

In `secureRun`, a failure caught while `isStopped` is set now ends the loop quietly instead of being counted. The same happens when the helper reports a stop during the pause. This matches what `effectiveDownload` already does when stopped mid-transfer: it returns without throwing and leaves the status as the stop left it. The visible consequence is that a download the user stopped no longer ends with a rethrown exception and a failure log entry after exhausting its retries.

A download that is never stopped behaves exactly as before: same number of attempts, same pause, same resume flag, same final exception. The download manager keeps calling the same constructor, `getDownloadProgress` and `stopImmediately`, and their signatures do not change. The comment in `getDownloadProgress` says `secureRun` replaces the `GetThread`. That now happens in the helper, so I reword it.

A test should pin down three things. First, with a failing server, `numberOfRetries` of 2 and a small interval, `secureRun` makes three attempts and rethrows. Second, calling `stopImmediately` during a long interval, say 10 seconds, makes `secureRun` return well before the interval ends, with no further GET issued. Third, stopping before the run starts makes `secureRun` return without touching the server at all.

@@ -21,7 +21,7 @@
  * RemoteChecksumThread to download the file, and retries on failure.
  */
 public class DownloadThread extends FtsThread {
-	private GetThread getThread;
+	private volatile GetThread getThread;
 	private RemoteChecksumThread remoteChecksumThread;
 	private LocalChecksumThread localChecksumThread;
 	private String localCheckSum;
@@ -29,7 +29,9 @@
 	private String remoteFilePath;
 	private String localFilePath;
 	private FtsQueryManager queryManager;
-	private boolean isStopped = false;
+	private volatile boolean isStopped = false;
+	// Monitor used for the wait between two attempts, so that a stop request ends the wait at once.
+	private final Object retryLock = new Object();
 	private HttpClient client;
 	private long timeout; // timeout used when a thread is launched
 	private final static int DOWNLOAD_SUCCEED = 3;
@@ -125,6 +127,11 @@
 	 * @throws FtsException if an error occurs.
 	 */
 	private void effectiveDownload() throws FtsException {
+		// A stop requested before the transfer starts (during the resume check for example)
+		// leaves nothing to launch.
+		if (this.isStopped) {
+			return;
+		}
 		// start the downloaded thread
 		getThread.start();
 		// Both threads run at the same time, so the remote digest is fetched while data arrives.
@@ -167,6 +174,11 @@
 	 * @throws FtsException if an error occurs.
 	 */
 	private void runWithoutRecover() throws FtsException {
+		// Nothing is attempted once a stop has been requested.
+		if (this.isStopped) {
+			return;
+		}
+
 		// A resume of a non-empty remote file first takes the local length as bytes done and
 		// checks the partial MD5 with the server.
 		if (downloadProgress.isResumedDownload()
@@ -279,7 +291,7 @@
 	}
 
 	public DownloadProgress getDownloadProgress() {
-		// secureRun replaces the GetThread on each retry, but every GetThread shares the same
+		// The GetThread is replaced before each retry, but every GetThread shares the same
 		// progress object.
 		return this.getThread.getDownloadProgress();
 	}
@@ -288,13 +300,18 @@
 	 * Calls getThread.stopDownload to stop a running getThread.
 	 */
 	public void stopImmediately() {
-		// if the client is in transfer, it stops
-		if (getThread != null) {
-			getThread.stopDownload();
-		}
-		// The flag is set after the GetThread stops, so effectiveDownload skips verification once
-		// the transfer returns.
-		this.isStopped = true;
+		// The lock keeps the GetThread from being replaced between the stop and the flag.
+		synchronized (retryLock) {
+			// if the client is in transfer, it stops
+			if (getThread != null) {
+				getThread.stopDownload();
+			}
+			// The flag is set after the GetThread stops, so effectiveDownload skips verification
+			// once the transfer returns, and no further attempt is started.
+			this.isStopped = true;
+			// wake up secureRun if it is waiting between two attempts
+			retryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -355,39 +372,69 @@
 	}
 
 	/**
-	 * Runs one attempt. On failure it counts a retry, sleeps, then tries again as a resume.
+	 * Runs the attempts one after another. On failure it counts a retry, waits, then tries
+	 * again as a resume. A stop request ends the attempts without throwing.
 	 */
 	@Override
 	public void secureRun() throws FtsException {
-		try {
-			this.runWithoutRecover();
-		} catch (FtsException e) {
-			// Every failure counts as a retry and makes the next attempt a resume, so data already
-			// on disk is kept.
-			downloadProgress.incrementCurrentRetries();
-			this.downloadProgress.setResumedDownload(true);
-			// The count is compared after incrementing, so a count equal to numberOfRetries still
-			// retries.
-			if (downloadProgress.getCurrentRetry() > downloadProgress
-					.getNumberOfRetries()) {
-				throw e;
-			} else {
-				try {
-					Thread.sleep(downloadProgress.getIntervalBetweenRetries());
-				} catch (InterruptedException e1) {
-					throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR, e1);
+		while (true) {
+			try {
+				this.runWithoutRecover();
+				return;
+			} catch (FtsException e) {
+				// A failure seen after a stop request is neither counted nor retried.
+				if (this.isStopped) {
+					return;
 				}
-
-				// A Thread can be started only once, so new GetThread and RemoteChecksumThread
-				// objects are built. The progress object carries over.
-				this.getThread = new GetThread(client, downloadProgress);
-				this.remoteChecksumThread = new RemoteChecksumThread(client,
-						downloadProgress.getRemoteFilePath());
-
-				// Retries recurse, adding one stack frame per attempt.
-				this.secureRun();
-			}
-		}
-
+				// Every failure counts as a retry and makes the next attempt a resume, so data
+				// already on disk is kept.
+				downloadProgress.incrementCurrentRetries();
+				this.downloadProgress.setResumedDownload(true);
+				// The count is compared after incrementing, so a count equal to numberOfRetries
+				// still retries.
+				if (downloadProgress.getCurrentRetry() > downloadProgress
+						.getNumberOfRetries()) {
+					throw e;
+				}
+				if (!this.prepareNextAttempt()) {
+					// stopped while waiting between two attempts
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits the interval between two retries, then builds the threads of the next attempt.
+	 * The wait ends early when a stop is requested.
+	 * 
+	 * @return true if a new attempt must be made, false if a stop was requested.
+	 * @throws FtsException if the wait is interrupted.
+	 */
+	private boolean prepareNextAttempt() throws FtsException {
+		long interval = downloadProgress.getIntervalBetweenRetries();
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (retryLock) {
+			try {
+				long remaining = interval;
+				// wait may return before the interval without a notification, hence the loop
+				while (!this.isStopped && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e1) {
+				throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR, e1);
+			}
+			if (this.isStopped) {
+				return false;
+			}
+
+			// A Thread can be started only once, so new GetThread and RemoteChecksumThread
+			// objects are built. The progress object carries over.
+			this.getThread = new GetThread(client, downloadProgress);
+			this.remoteChecksumThread = new RemoteChecksumThread(client,
+					downloadProgress.getRemoteFilePath());
+		}
+		return true;
 	}
 }
